The gift panel can only be filled before its view exists. If the gift list changes later, for example after a fresh load or a price update, setDataGift stores the new list but the grid keeps showing the old gifts until the fragment is recreated. Passing a new list after the panel is on screen should make the grid show that list straight away.

Today the adapter is built once, inside initSlidingView, which runs from onCreateView. It is built as new LiveGiftAdapter(1, 0, listGift, getActivity()), gets its click callback, and is then handed to spv_content's pager through setGridAdapter. setDataGift only assigns the listGift field. The header comment admits this: later calls only replace the field. So a caller that passes a new list object after the view exists changes nothing on screen. The adapter still holds the old list reference, and nothing rebuilds or rebinds it.

The simplest fix that uses only calls the file already makes is to move the adapter construction, its click callback and the setGridAdapter call into their own private method. initSlidingView then ends by calling that method, and setDataGift calls it too once the view exists. I could instead try to push the new list into the existing adapter. But LiveGiftAdapter is not used that way anywhere in this file, so I would be guessing at an update method it may not have. Building a fresh adapter and setting it again relies only on the constructor, setItemClickCallback and setGridAdapter, which are already used here. The click callback still works, because it goes through the mAdapterGift field, and that field always points at the adapter that is currently bound.

The condition for rebuilding is that spv_content is non-null, which means onCreateView has run, and that getActivity() is non-null, because the adapter constructor needs it. If setDataGift is called before the view is created, the current behaviour stays: only the field is set, and onCreateView later builds the adapter from it. If the fragment is detached, the rebuild is skipped and the stored list is used the next time the view is created. One deliberate consequence is that rebuilding drops the selection kept by the old adapter's select manager. That is reasonable, since the old selection's position may not mean anything in a new list. The header comment has to change, because it currently says the opposite about later calls. Nothing about addOnItemClickCallback changes; the registered callback is still read at tap time.

As an example, suppose the view is showing a list of 5 gifts, all on one page, and setDataGift is called with a new list of 10. Today the pager stays at 5 gifts on one page. With the change, a new adapter is bound, and with 8 items per page the 10 gifts fill one full page and 2 more on a second page, with two indicator dots. If setDataGift is called with 10 gifts before onCreateView, both versions behave the same: one adapter is built from the 10 gifts during view creation.

A test should attach the fragment, call setDataGift with a different list, and check that mAdapterGift is a new instance bound to the pager. It should also check that a tap on the new adapter still reaches the registered callback with the item from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows gift models as a paged grid of 8 per page in 4 columns, with indicator dots, and forwards
- * a tapped gift to one registered callback. setDataGift has to be called before the view is
- * created, because the adapter is built from listGift in onCreateView; later calls only replace
- * the field.
+ * a tapped gift to one registered callback. setDataGift may be called before the view is created,
+ * in which case the adapter is built from listGift in onCreateView; once the view exists, a call
+ * rebuilds the adapter from the new list right away and drops the current selection.
  */
 package com.raltedex.hxp;
 
@@ -43,6 +43,13 @@
         spv_content.getViewPager().setItemCountPerPage(8);
         spv_content.getViewPager().setColumnCountPerPage(4);
         SDViewUtil.setMarginBottom(spv_content.getViewPager(), SDViewUtil.dp2px(9));
+        bindGiftAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from listGift and hands it to the pager; any previous selection is dropped.
+     */
+    private void bindGiftAdapter() {
         mAdapterGift = new LiveGiftAdapter(1, 0, listGift, getActivity());
         mAdapterGift.setItemClickCallback(new SDItemClickCallback<LiveGiftModel>() {
             @Override
@@ -58,8 +65,14 @@
         spv_content.getViewPager().setGridAdapter(mAdapterGift);
     }
 
+    /**
+     * Stores the gift list. Once the view exists, the grid is rebuilt right away so the new gifts show.
+     */
     public void setDataGift(List<LiveGiftModel> listGift) {
         this.listGift = listGift;
+        if (spv_content != null && getActivity() != null) {
+            bindGiftAdapter();
+        }
     }
 
     public interface ItemClickCallback {
